When a KEK is replaced, the same WK has to be wrapped again under the new one. A KEK wrap key record gives no help with this: callers set the KEK's ID, algorithm and wrapped value one at a time and can easily leave a record half old, half new. They also parse the WK version text themselves to see which record is later. The record should be able to say which KEK it is under, whether another record describes the same WK or an older one, and what the complete record under a new KEK looks like. Existing callers and the parcel layout must stay as they are.

The record mixes two groups of strings. cgID, wkVer and wkAlg describe the WK, while kekID, kekAlg and kekWrapKey describe how that WK is currently wrapped; ver sits beside both. The class treats them as unrelated strings. Setters such as setWkVer, setWkAlg, setKekAlg and setKekWrapKey each assign one field and know nothing of the others, so nothing in the class expresses that the last three values only make sense together.

That matters most when a KEK is replaced. The WK does not change at that moment, but all three KEK values do. Today the caller has to build that result by hand: start from a new record or an existing one, and call the setters in whatever order it likes. WrapKeyRepositoryImp already does work of this sort, creating a KekWrapKey, copying cgID, wkVer and wkAlg into it, and putting a new KEK's ID on a record in a separate call. Forgetting one setter raises no error.

Take a record with cgID "unit-1", wkVer "3", wkAlg "alg-w", kekID "kek-a", kekAlg "alg-k" and kekWrapKey "AAAA". If a caller moves it to "kek-b" and sets the ID and the algorithm but misses setKekWrapKey, the present setters leave a record that names "kek-b" and still holds "AAAA", which was made under "kek-a". Whoever reads it later sees seven plausible strings and only finds the mismatch when unwrapping fails.

I want one operation that takes the three KEK values together and returns a complete record. rewrappedUnder("kek-b", "alg-k", "BBBB") on the same example gives a record with "unit-1", "3" and "alg-w" carried over, ver carried over too, and the KEK side holding exactly the three arguments. The original still says "kek-a" and "AAAA". The class does no cryptography: the caller supplies the newly wrapped value, as it does now through setKekWrapKey.

Returning a new object instead of changing the receiver is deliberate. During a replacement the old record is probably still needed until the new one has been stored, and a failure halfway must not destroy the only description that matches the old value. A single setter for all three values would be shorter, but it would overwrite the old side at once and push the copying back onto the caller.

The three arguments are required. If any is null or empty, the method throws IllegalArgumentException naming the missing one, because a partly filled KEK side is precisely the state this operation exists to rule out. The individual setters stay as permissive as they are. Callers build records step by step from an empty object, so a record with only some fields set is a normal intermediate state there, and tightening the setters would break that.

Before rewrapping, a caller needs to know whether there is anything to do. isWrappedUnder answers that from kekID and kekAlg together. I include the algorithm because the wrapped value depends on it as well as on the KEK, so a matching ID with a different kekAlg should not count as already done. A record whose kekID is null is under no KEK, and the method returns false for it even when the argument is null too; otherwise an empty record would claim to be up to date.

Two records can also exist for one WK, one under the old KEK and one under the new. hasSameWkAs compares cgID, wkVer and wkAlg and ignores the KEK side, so the original and the rewrapped record in my example match. I do not use equality for this, since equality over all seven strings would answer a different question. The check covers the description only: two blank records match, and it says nothing about whether both wrapped values open to the same bytes. The wording of the comment has to make that clear.

The remaining question is which record carries the later WK. wkVer is a String, and the restore code already turns it into a number with Integer.valueOf before using it. With wkVer "10" on one record and "9" on the other, the present getter hands back those texts, and a caller that compares them as text puts "10" before "9". hasNewerWkThan parses both, so the record with "10" is newer than the one with "9", and the reverse call returns false. Equal versions return false both ways.

Versions only order WKs within one business unit, so hasNewerWkThan refuses records whose cgID differs instead of giving an answer that means nothing. A wkVer that is null or not a decimal integer raises NumberFormatException from parseInt. I prefer that to treating it as zero, because a silent zero could make a damaged record look merely old, and the existing Integer.valueOf call fails in the same way. Since the class itself now relies on the format, the comment on the wkVer field should state it.

I considered splitting the class into a WK part and a KEK part. It would state the grouping more strongly, but this is a bean in an http package and its field names probably reach a serializer. Nesting them could alter what is sent or stored. So the seven fields keep their names and types, and I add no new instance field. For the same reason the new public methods all take arguments: a no-argument method starting with get or is could be picked up as an extra property by a bean-based serializer.

The copying sits in a private constructor that takes the source record and the three KEK values. That puts the split in one place, and it assigns every field, including ver. It does create another spot that must follow any new field. The comment on writeToParcel already warns that additions must be mirrored in the Parcel constructor, so it should now also mention that a new WK-side field has to be carried over when rewrapping, or it would silently vanish from the new record. The order of reads and writes for parcelling does not change.

For the field comparisons I use java.util.Objects, which treats two nulls as equal and needs no Android runtime. TextUtils.equals would do the same job on a device, but it makes plain unit tests awkward. Objects needs API level 19 on Android; that is very probably below the project's minimum, though it still has to be checked.

Tests should pin the rewrapped record field by field, confirm that the source is unchanged, and expect an exception for each missing KEK value in turn. They should cover "10" against "9" in both directions, equal versions, differing cgID and a non-numeric wkVer. For isWrappedUnder, a changed kekAlg and a null kekID are the interesting cases. A parcel round trip of a rewrapped record is worth having too, since that record goes through the same writer and reader as any other.

@@ -2,18 +2,25 @@
  * Groups the strings that describe a KEK wrap key: a version, the business unit ID, the WK key
  * version and algorithm, the KEK's identifier and algorithm, and the wrap key value itself. It is
  * a Parcelable bean with no ISignable marker. It keeps its seven strings in one fixed order for
- * parcelling.
+ * parcelling. It can also tell which KEK a record is wrapped under, compare the WK of two records,
+ * and build the record that results when the same WK is wrapped under another KEK.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
+/**
+ * One WK wrapped under one KEK. cgID, wkVer and wkAlg describe the WK and stay the same when the
+ * KEK is replaced; kekID, kekAlg and kekWrapKey describe the wrapping and only make sense together.
+ */
 public class KekWrapKey implements Parcelable {
 
     private String ver;//wrapkey 版本号
     private String cgID;//  业务单元编号
-    private String wkVer;// WK密钥的版本
+    private String wkVer;// WK密钥的版本，十进制整数
     private String wkAlg;// WK密钥算法
     private String kekID;// kek密钥id
     private String kekAlg;//KEK密钥算法
@@ -21,6 +28,19 @@
 
     public KekWrapKey() {
 
+    }
+
+    /**
+     * Takes ver and the WK side from source, and the KEK side from the other arguments.
+     */
+    private KekWrapKey(KekWrapKey source, String kekID, String kekAlg, String kekWrapKey) {
+        this.ver = source.ver;
+        this.cgID = source.cgID;
+        this.wkVer = source.wkVer;
+        this.wkAlg = source.wkAlg;
+        this.kekID = kekID;
+        this.kekAlg = kekAlg;
+        this.kekWrapKey = kekWrapKey;
     }
 
     /**
@@ -60,12 +80,34 @@
         this.wkVer = wkVer;
     }
 
+    /**
+     * Compares the WK versions as numbers, so "10" is newer than "9". Versions are only ordered
+     * within one business unit, so records with different cgID are rejected. A wkVer that is not a
+     * decimal integer raises NumberFormatException.
+     */
+    public boolean hasNewerWkThan(KekWrapKey other) {
+        if (!Objects.equals(cgID, other.cgID)) {
+            throw new IllegalArgumentException("cgID differs, WK versions are not comparable");
+        }
+        return Integer.parseInt(wkVer) > Integer.parseInt(other.wkVer);
+    }
+
     public String getWkAlg() {
         return wkAlg;
     }
 
     public void setWkAlg(String wkAlg) {
         this.wkAlg = wkAlg;
+    }
+
+    /**
+     * True when both records describe the same WK, whichever KEK each is wrapped under. Only the
+     * description is compared, not the wrapped value.
+     */
+    public boolean hasSameWkAs(KekWrapKey other) {
+        return Objects.equals(cgID, other.cgID)
+                && Objects.equals(wkVer, other.wkVer)
+                && Objects.equals(wkAlg, other.wkAlg);
     }
 
     public String getKekID() {
@@ -84,6 +126,16 @@
         this.kekAlg = kekAlg;
     }
 
+    /**
+     * True when this record is wrapped under the given KEK with the given algorithm. A record
+     * without a kekID is under no KEK.
+     */
+    public boolean isWrappedUnder(String kekID, String kekAlg) {
+        return this.kekID != null
+                && this.kekID.equals(kekID)
+                && Objects.equals(this.kekAlg, kekAlg);
+    }
+
     public String getKekWrapKey() {
         return kekWrapKey;
     }
@@ -93,8 +145,26 @@
     }
 
     /**
+     * Returns a new record for the same WK under another KEK and leaves this one unchanged. The
+     * caller supplies the value already wrapped under the new KEK; all three values are required.
+     */
+    public KekWrapKey rewrappedUnder(String newKekID, String newKekAlg, String newKekWrapKey) {
+        requireKekValue("kekID", newKekID);
+        requireKekValue("kekAlg", newKekAlg);
+        requireKekValue("kekWrapKey", newKekWrapKey);
+        return new KekWrapKey(this, newKekID, newKekAlg, newKekWrapKey);
+    }
+
+    private static void requireKekValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to rewrap a WK");
+        }
+    }
+
+    /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position, or every later field will receive the wrong value.
+     * same position, or every later field will receive the wrong value. A field on the WK side must
+     * also be copied by the private constructor, or rewrappedUnder will lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
